When a list page fails to load, the message is always the same generic text and says nothing about the cause, even when the page knows it, such as a server message. Worse, if the list already has rows, for example when a refresh or load-more fails, the user sees no failure message at all. Pages should be able to pass the reason, and a failure should always be visible.

Today setErrorView puts the fixed text "加载失败，请下拉刷新重试" into mStateView and calls updateStateView. That method shows the text only when it is non-empty and mAdapter.getData() is empty. So there are two weaknesses. First, a subclass that knows why loading failed, such as a message from its presenter, has no way to show it, because the text is hard-coded. Second, if the list already holds rows, the state view stays hidden. That is the usual case when a pull-down refresh or a load-more fails. The user gets no sign that anything went wrong; the spinner just stops when finishRefresh or finishLoadmore runs.

I want an overload that takes the reason as a CharSequence. The existing no-argument setErrorView will delegate to it with null, so pages that call it today, such as the policy query screen, keep compiling and keep the same empty-list text. When the reason is null or empty, the text stays the current default. Otherwise it becomes "加载失败：" followed by the reason, so the screen still says plainly that loading failed. When the adapter still has rows after the text is set, the same text is also shown as a short Toast, because the centred state view cannot appear over a non-empty list. I prefer a toast to forcing the state view visible over the rows: the text would sit on top of real content, and updateStateView would hide it again on the next insert or full notify anyway. Toast is part of the platform, so the only extra edit is its import.

Some things do not change. mStateView still receives the text in every case, so if the list later becomes empty through a full notify, the failure text appears as before. setNotDataView stays the same, since "暂无数据" is not an error and needs no toast. The empty-list path shows no toast, so the user does not see the message twice.

Examples. With zero rows, setErrorView() shows "加载失败，请下拉刷新重试" over the list, both today and after the change, with no toast. With ten rows, setErrorView() shows nothing today. After the change it shows a short toast with "加载失败，请下拉刷新重试", and the state view stays hidden. With zero rows, setErrorView("网络超时") shows "加载失败：网络超时". With rows, setErrorView("") falls back to the default text in the toast.

A test should cover four things. The no-argument call and a null or empty reason give the default text. A real reason gets the "加载失败：" prefix. A toast appears only when the adapter holds rows. The state view's visibility follows the same rule as before. The call probably always happens on the main thread after a presenter callback, as finishRefresh already requires, so creating the toast there is safe.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -184,8 +185,22 @@
      * 列表为空时显示加载失败
      */
     protected void setErrorView() {
-        mStateView.setText("加载失败，请下拉刷新重试");
+        setErrorView(null);
+    }
+
+    /**
+     * Reports a load failure. A null or empty reason gives the default text; otherwise the text is
+     * "加载失败：" followed by the reason. While the list is empty the text is shown over it; while
+     * it still holds rows the state text stays hidden, so the same text is shown as a short toast.
+     */
+    protected void setErrorView(CharSequence reason) {
+        CharSequence text = reason == null || reason.length() == 0
+                ? "加载失败，请下拉刷新重试" : "加载失败：" + reason;
+        mStateView.setText(text);
         updateStateView();
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
